Switching between the B2B and B2C profile leaves the profile screen fed by the type the user has just left. Order and booking streams keep posting after the switch, and a late news reply or the old news total can set the unread badge. A user who opens the screen as B2C and moves to B2B never gets the booking warning. After a switch, only data of the current type should arrive. The booking warning, last order and badge should be cleared at once and then follow the new type. The badge should never be negative.

The profile type is a stored flag, and `swapProfileType` inverts it, subscribes to the push messages again and loads the news for the new category. It does nothing about the subscriptions that are already running. All of those sit in the base class's composite disposable, which this function never touches, so a chain started for the old type stays alive for as long as that composite does.

The clearest damage is in the last order. `getLastOrderWithFlag` picks the B2B or B2C branch at call time, and each branch ends in a stream that posts the first order of every list that is not empty to `lastOrder`. Suppose the screen opens in B2B and the user switches to B2C. The B2B stream still runs, so any later emission with an order in it puts a B2B order on a B2C screen. Nothing in that chain looks at the profile type again after the branch is chosen.

The booking warning fails in both directions. The `init` block calls `getBookingProducts` only when the stored type is B2B, and `swapProfileType` never calls it. A view model built in B2C therefore never posts `boookingCritical` after a move to B2B. One built in B2B keeps its booking subscription after a move to B2C. A product with `bookingQuantity` 3, which is within the limit of 5 or less, then posts true while the user is in the B2C profile.

The news badge has a subtler version of the same fault, because `newsCount` outlives the type it was loaded for. Take a B2B total of 35 and a switch to B2C. If the id list emits 6 ids before the B2C reply arrives, the present code caps 35 at 20 and posts 14, which is a B2B figure. If the B2C load fails, the 35 simply stays. A B2B reply that is still in flight can also arrive after the B2C one and overwrite both `newsCount` and the badge.

The push messages are correct today but wasteful. Their filter reads `isB2BProfile` when it runs, so an old subscription filters by the new type and posts the right list. Each switch still adds one more live subscription, so after three switches four of them post the same list for every change. They belong in the same clean-up, and once an old one is stopped its filter can be fixed to the type it was started for.

I want one owner for everything bound to a type. A second `CompositeDisposable` holds the push, booking, news and last-order chains, and `swapProfileType` clears it before it inverts the flag. `clear()` disposes the contents but leaves the container usable, so the same object serves every later switch. It is itself added to the base composite, so disposing the base composite still stops these chains too. It has to be declared above the `init` block, because Kotlin runs initialisers in textual order and that block already subscribes through it.

The alternative the code itself suggests is to test `isB2BProfile` inside each `onNext`, as the push filter does. That hides wrong values but leaves every old stream running. It also fails on a quick switch to B2C and back, where a late reply for the first B2B load would pass the check. Disposing is exact, because a disposed chain delivers nothing whatever the flag says by then. The order chains pass the main-thread scheduler to `withSchedulers`, so their results probably arrive on the same thread that calls `swapProfileType`, and no value slips in between.

I also consider a `SerialDisposable` for the last order, so that each call to `getLastOrderWithFlag` replaces the one before. I reject it, because it would change behaviour within a single type. The order stream is reached only after the load succeeds, so a second call whose load fails would drop a working stream and put nothing in its place. Repeated calls for one type therefore keep running side by side as they do now, and only a switch ends them.

Stopping the order chain raises the question of who starts it again. The fragment calls both `swapProfileType` and `removeDataForSwitchProfileType`, but whether it asks for the last order after the switch still has to be checked. I do not want the screen to depend on that. The view model remembers that the last order has been requested, and a switch then starts it for the new type. If the view asks again as well, the cost is one extra load and a second stream that posts the same order. If the last order has never been requested, a switch loads nothing extra.

Stopping the chains is not enough, because the values they have posted are still on the screen. An empty order list leaves `lastOrder` unchanged, so a user whose new profile has no orders would keep looking at the old one. The switch therefore posts null to `lastOrder`, false to `boookingCritical` and 0 to the badge. It does this before the new loads start, so that a fast result for the new type always wins over the reset. `messages` needs no reset, since the restarted stream replaces its list.

The `init` block and the switch must start the same loads, and the missing booking call comes from keeping two separate lists of them. One private function now serves both. It derives the string "b2b" or "b2c" once, passes it to the push filter and the news load, and subscribes to booking products only for B2B. The initial push fetch and the id stream stay in `init` alone, because neither takes the profile type. The order of the calls at construction stays the same.

The badge is now set from three places, the news reply, the id stream and the reset, so the rule should exist once. It is the total capped at 20, minus the number of read items, and not below 0. For the id stream this gives what the present branches give: 35 with 6 ids is 14, 30 with 25 ids is 0, and 12 with 15 ids is 0. The news reply has no lower bound today, so a count of 30 with 25 read items in `newsList` posts minus 5, and under the shared rule it posts 0. For the earlier switch, the 6 ids that arrive before the reply now give 0, and a B2C reply with count 7 and 2 read items then gives 5.

Disposal in the middle of a request needs two checks. The news load probably drives the progress indicator, and a helper that hides it only on success or error would not react to a disposed load. A new news load always follows the disposal immediately, so its own end should hide the indicator, but I still want to confirm this in the helper. The other point is an error raised after disposal, which RxJava 2 sends to its global handler. These chains are probably disposed in the same way when the screen closes, so that is not a new kind of risk.

Tests should use subjects for the repositories and a synchronous main scheduler. The first case switches from B2B to B2C, emits on the old order and booking streams and expects no further value from either. The second starts in B2C, switches to B2B and expects true for a booking quantity of 5 and false for 6. The third completes the old news load after the switch and expects the badge and a later id emission to ignore it. Two more cases matter: two switches in a row must leave exactly one push subscription, and a switch without an earlier last-order request must load no orders.

@@ -1,12 +1,14 @@
 /*
  * Backs the profile screen: it loads the user, companies, last order, push messages and news
  * counts, and handles logout and switching between the B2B and B2C profile types. Each RxJava
- * chain is handed to withSchedulers with the IO and main-thread schedulers, and its disposable is
- * added to the base class's composite disposable. Results reach the view through MutableLiveData
- * and SingleLiveEvent fields, and most errors go to the base error handler. The profile type
- * stored in SharedPreferenceRepository is re-read at many points to pick B2B or B2C calls and
- * filters. newsCount is shared state: getNews writes it, and getNewsIds reads it to recompute the
- * unread badge.
+ * chain is handed to withSchedulers with the IO and main-thread schedulers. The push, booking, news
+ * and last-order chains belong to one profile type: their disposables go to profileTypeDisposable,
+ * which swapProfileType clears before it starts the same chains for the new type. All other
+ * disposables are added to the base class's composite disposable. Results reach the view through
+ * MutableLiveData and SingleLiveEvent fields, and most errors go to the base error handler. The
+ * profile type stored in SharedPreferenceRepository is re-read at many points to pick B2B or B2C
+ * calls. newsCount is shared state: getNews writes it, swapProfileType resets it, and
+ * postUnreadNews reads it to compute the unread badge.
  */
 package com.brisavel.sabotage.ui.profile
 
@@ -29,6 +31,7 @@
 import com.brisavel.sabotage.utils.withProgress
 import com.brisavel.sabotage.utils.withSchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.toObservable
@@ -47,9 +50,23 @@
 
     /**
      * Uncapped total from the last successful getNews. While it is 0, getNewsIds posts 0 no matter
-     * how many ids it receives.
+     * how many ids it receives. A profile type swap sets it back to 0, so a total is never used for
+     * a type it was not loaded for.
      */
     private var newsCount = 0
+
+    /**
+     * Holds the chains that deliver data of the current profile type. It is only ever cleared by
+     * swapProfileType, never disposed there, so it can take the chains of the next type. It must
+     * stay above the init block, which already subscribes through it.
+     */
+    private val profileTypeDisposable = CompositeDisposable()
+
+    /**
+     * True once the view has asked for the last order. A swap then starts the order chain again
+     * for the new type, and otherwise loads no orders.
+     */
+    private var lastOrderRequested = false
 
     val userLiveData = MutableLiveData<UserEntity>()
     val companiesLiveData = MutableLiveData<List<CompanyEntity>>()
@@ -60,7 +77,8 @@
     val fetchTempTokenStatus = SingleLiveEvent<Boolean>()
     /**
      * Posts true when any booking product in an emission has bookingQuantity of 5 or less, and
-     * false otherwise.
+     * false otherwise. Booking products are only followed in B2B. Every profile type swap posts
+     * false first, so a warning does not stay on screen in B2C.
      */
     val boookingCritical = SingleLiveEvent<Boolean>()
     val deleteUserDataLD = SingleLiveEvent<Boolean>()
@@ -72,21 +90,32 @@
     var countState: String = "0"
 
     /**
-     * Runs on construction, so the profile type is read only once here. swapProfileType later
-     * reruns the push and news loads but not getBookingProducts. loadPushMessages only starts a
-     * fetch and ignores its result. The list shown on screen comes from the getPushMessages
-     * stream.
+     * Runs on construction. profileTypeDisposable joins the base composite first, so its chains end
+     * together with all the others. loadPushMessages only starts a fetch and ignores its result.
+     * The list shown on screen comes from the getPushMessages stream. loadPushMessages and
+     * getNewsIds do not take the profile type, so they are started here once and a swap leaves them
+     * alone.
      */
     init {
+        profileTypeDisposable.addTo(getCompositeDisposable())
         loadPushMessages()
-        getPushMessages()
-        if (isB2BProfile) {
+        startProfileTypeLoads()
+        getNewsIds()
+    }
+
+    /**
+     * Starts the chains that every profile type needs on screen, for the type stored right now.
+     * Both construction and swapProfileType go through here, so the two cannot drift apart. The
+     * same string names the push group and the news category.
+     */
+    private fun startProfileTypeLoads() {
+        val isB2B = isB2BProfile
+        val profileType = if (isB2B) "b2b" else "b2c"
+        getPushMessages(profileType)
+        if (isB2B) {
             getBookingProducts()
-            getNews("b2b")
-        } else {
-            getNews("b2c")
         }
-        getNewsIds()
+        getNews(profileType)
     }
 
     /**
@@ -141,7 +170,7 @@
                     }
                     boookingCritical.postValue(isCritical)
                 }
-            ).addTo(getCompositeDisposable())
+            ).addTo(profileTypeDisposable)
     }
 
     fun setDefaultCompanyId(companyId: String) {
@@ -149,9 +178,12 @@
     }
 
     /**
-     * The branch is chosen from the stored profile type at call time.
+     * The branch is chosen from the stored profile type at call time. The request is remembered, so
+     * swapProfileType can repeat it for the new type. Calling this again for the same type keeps
+     * the earlier chain: if the new load fails, the stream already running still delivers orders.
      */
     fun getLastOrderWithFlag() {
+        lastOrderRequested = true
         if (isB2BProfile) {
             getLastB2BOrders()
         } else {
@@ -172,9 +204,12 @@
             .subscribeBy(
                 onError = getErrorHandler(),
                 onNext = { if (it.isNotEmpty()) lastOrder.postValue(it.first()) }
-            ).addTo(getCompositeDisposable())
-    }
-
+            ).addTo(profileTypeDisposable)
+    }
+
+    /**
+     * Same pattern as getLastB2BOrders, but the B2C order stream takes no company id.
+     */
     private fun getLastB2COrders() {
         orderRepository.loadMyB2COrders()
             .toFlowable()
@@ -183,7 +218,7 @@
             .subscribeBy(
                 onError = getErrorHandler(),
                 onNext = { if (it.isNotEmpty()) lastOrder.postValue(it.first()) }
-            ).addTo(getCompositeDisposable())
+            ).addTo(profileTypeDisposable)
     }
 
 
@@ -255,17 +290,31 @@
     val isB2BProfile get() = sharedPreferenceRepository.isB2BProfile()
 
     /**
-     * The stored flag is inverted first, so the push filter and the news category below use the
-     * new type.
+     * The steps run in order: stop every chain of the old type, invert the stored flag, clear what
+     * the old type left on screen, then start the chains again. The loads therefore read the new
+     * type, and their results always come after the reset values. The last order is loaded again
+     * only if the view has asked for it before.
      */
     fun swapProfileType() {
+        profileTypeDisposable.clear()
         sharedPreferenceRepository.saveIsB2BProfile(!sharedPreferenceRepository.isB2BProfile())
-        getPushMessages()
-        if (isB2BProfile) {
-            getNews("b2b")
-        } else {
-            getNews("b2c")
+        resetProfileTypeState()
+        startProfileTypeLoads()
+        if (lastOrderRequested) {
+            getLastOrderWithFlag()
         }
+    }
+
+    /**
+     * Clears the values that the new type may never overwrite: an empty order list leaves lastOrder
+     * unchanged, B2C has no booking stream, and a failed news load posts no badge. messages is not
+     * reset, because the restarted push stream replaces its list.
+     */
+    private fun resetProfileTypeState() {
+        newsCount = 0
+        postUnreadNews(0)
+        lastOrder.postValue(null)
+        boookingCritical.postValue(false)
     }
 
     /**
@@ -351,20 +400,17 @@
     }
 
     /**
-     * Hidden entries are dropped, then entries are kept by group. In B2B, "b2b" and "all" pass. In
-     * B2C, "b2c" and "all" pass. Each emitted list becomes one filtered list posted to messages.
-     */
-    private fun getPushMessages() {
+     * Hidden entries are dropped, then entries are kept by group: those of profileGroup ("b2b" or
+     * "b2c") and "all" pass. Each emitted list becomes one filtered list posted to messages. The
+     * group is fixed for the life of the chain, because a swap stops it and starts another.
+     */
+    private fun getPushMessages(profileGroup: String) {
         userRepository.getPushMessages()
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
             .flatMap { pushList ->
                 pushList.toObservable()
                     .filter { !it.hide }
-                    .filter {
-                        if (isB2BProfile) {
-                            it.group == "b2b" || it.group == "all"
-                        } else it.group == "b2c" || it.group == "all"
-                    }
+                    .filter { it.group == profileGroup || it.group == "all" }
                     .toList()
                     .toFlowable()
             }
@@ -372,7 +418,7 @@
             .subscribeBy(
                 onError = getErrorHandler(),
                 onNext = { messages.postValue(it) }
-            ).addTo(getCompositeDisposable())
+            ).addTo(profileTypeDisposable)
     }
 
     fun savePushMessage(push: PushEntity) {
@@ -424,39 +470,32 @@
                 onError = getErrorHandler(),
                 onSuccess = {
                     newsCount = it.count
-                    // at most 20 news items are counted
-                    val count = if (20 >= it.count){
-                        it.count
-                    }else{
-                        20
-                    }
-                    val readNwesSize = it.newsList.filter { n -> n.isRead }.size
-                    newsSLE.postValue(count - readNwesSize)
+                    postUnreadNews(it.newsList.filter { n -> n.isRead }.size)
                 }
-            ).addTo(getCompositeDisposable())
-    }
-    /**
-     * Recomputes the badge each time the id list emits, using the cap of 20 and the emitted list's
-     * size. Example: newsCount 35 with 6 ids posts 14. newsCount 30 with 25 ids posts 0 through
-     * coerceAtLeast. newsCount 12 with 15 ids posts 0 through the else branch.
+            ).addTo(profileTypeDisposable)
+    }
+
+    /**
+     * The only place that posts the badge: at most 20 news items are counted, readCount is
+     * subtracted, and the result never drops below 0. Example: newsCount 35 with 6 read posts 14.
+     * newsCount 30 with 25 read and newsCount 12 with 15 read both post 0. While newsCount is 0,
+     * the badge is 0 for any readCount.
+     */
+    private fun postUnreadNews(readCount: Int) {
+        newsSLE.postValue((minOf(newsCount, 20) - readCount).coerceAtLeast(0))
+    }
+
+    /**
+     * Recomputes the badge each time the id list emits, from the emitted list's size. The stream
+     * stays subscribed across a profile type swap. An emission that arrives before the news of the
+     * new type are loaded finds newsCount at 0 and posts 0.
      */
     private fun getNewsIds() {
         userRepository.getNewsIdsFlowable()
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
             .subscribeBy(
                 onError = getErrorHandler(),
-                onNext = {
-                    if (newsCount != 0 && newsCount > it.size) {
-                        val count = if (20 >= newsCount){
-                            newsCount
-                        }else{
-                            20
-                        }
-                        newsSLE.postValue((count - it.size).coerceAtLeast(0))
-                    } else {
-                        newsSLE.postValue(0)
-                    }
-                }
+                onNext = { postUnreadNews(it.size) }
             ).addTo(getCompositeDisposable())
     }
 
